The delete, flag, send and more icons ignore the state of the control that holds them. Inside a disabled menu item or button, the share and copy icons fade with the surrounding content color, but these six stay at full strength and make an unavailable action look tappable. They should keep their red or onSurface color but take on the opacity of the surrounding content color, in both the feed and the comment variants. Where that color is fully opaque, or is unspecified, they must look exactly as they do now. Existing references must keep working unchanged.

The icons here fall into two groups. Share and copy call `Icon` with no tint, so they draw in `LocalContentColor`, which Material 3 menu items and icon buttons set for their content. Delete and flag pass `PddRed`, while send and more pass `MaterialTheme.colorScheme.onSurface`. An explicit tint replaces the content color completely, including its alpha, and that alpha is how Material 3 shows a disabled control. So the second group loses the disabled look as a side effect of choosing its own hue.

Take a disabled menu item whose leading icon color has an alpha of 0.38, the usual Material 3 disabled value. Today `commentCopyIcon` draws at 0.38 in that item, while `commentDeleteIcon` draws `PddRed` with its own alpha, as if the action were available. With the new code, `commentDeleteIcon` draws `PddRed` with its alpha multiplied by 0.38, and `feedSendIcon` with an opaque `onSurface` draws at 0.38. In an enabled item with an opaque content color the factor is 1, so both keep the color they have now.

The simplest alternative is to drop the tints and let all icons inherit. That would fix the fading, but delete and flag would lose the red that marks them as destructive or reporting actions, and send and more would move from `onSurface` to whatever the container supplies. Another option is an enabled parameter on each icon. These properties are `@Composable () -> Unit` values handed straight to slots such as `leadingIcon`, so a parameter would change their type and make every caller repeat a state that the container already publishes. Reading the alpha from `LocalContentColor` keeps the hue, the property types and the call sites as they are.

The calculation belongs in one private composable, `TintedIcon`, because six icons need the same rule and a copy in each lambda could easily diverge. It multiplies the tint's alpha by the content alpha instead of overwriting it, so a theme whose `onSurface` is already translucent does not suddenly become more opaque. The theme color is still read inside each lambda, so send and more keep following the active color scheme. `TintedIcon` passes a null content description, just as the direct `Icon` calls do, so accessibility behavior does not change.

One case needs care. `LocalContentColor` can hold `Color.Unspecified`, whose alpha component is 0. Multiplying by that would make all six icons invisible in a place where they draw normally today. I therefore check `isSpecified` first and use a factor of 1 when the color is unspecified. A container that deliberately provides a translucent content color without being disabled will also fade these icons. I accept that, because the untinted icons already behave this way and the goal is for the two groups to match.

The feed screen passes `feedSendIcon`, and the comments screen passes `commentFlagIcon`, as the `leadingIcon` of a `DropdownMenuItem`, so both receive the content color of that item. The report item in the comments screen also gives its text an explicit `pddRed` color. That text would not fade by itself if the item were disabled, and it is the screen's own decision, separate from these icons. Whether any screen disables such an item today still has to be checked, but the icons should be correct when one does.

A test should compose the icons under a `CompositionLocalProvider` for `LocalContentColor` and compare captured pixels. With opaque black, `feedDeleteIcon` must match a plain `Icon` tinted `PddRed`. With black at 0.38 alpha, it must match `PddRed` with its alpha scaled by 0.38. With `Color.Unspecified`, it must match the opaque case rather than disappear. Running the same three checks on `feedMoreIcon` covers the theme color, and running them on `commentFlagIcon` covers the comment variants.

@@ -16,9 +16,13 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 import com.solvovel.app.ui.theme.PddRed
@@ -36,19 +40,20 @@
     internal val feedCopyIcon: @Composable () -> Unit = { Icon(Icons.Filled.ContentCopy, null) }
     /**
      * Destructive and reporting actions (delete, flag) use the fixed PddRed tint rather than a
-     * theme color.
+     * theme color. Only the hue is fixed: the opacity follows the surrounding content color, so
+     * the icons fade inside a disabled menu item or button.
      */
-    internal val feedDeleteIcon: @Composable () -> Unit = { Icon(Icons.Filled.Delete, null, tint = PddRed) }
-    internal val feedFlagIcon: @Composable () -> Unit = { Icon(Icons.Filled.Flag, null, tint = PddRed) }
+    internal val feedDeleteIcon: @Composable () -> Unit = { TintedIcon(Icons.Filled.Delete, PddRed) }
+    internal val feedFlagIcon: @Composable () -> Unit = { TintedIcon(Icons.Filled.Flag, PddRed) }
     /**
      * onSurface is read from the theme each time the lambda is composed, so the tint follows the
-     * active color scheme.
+     * active color scheme. Its opacity follows the surrounding content color as well.
      */
     internal val feedSendIcon: @Composable () -> Unit = {
-        Icon(Icons.AutoMirrored.Filled.Send, null, tint = MaterialTheme.colorScheme.onSurface)
+        TintedIcon(Icons.AutoMirrored.Filled.Send, MaterialTheme.colorScheme.onSurface)
     }
     internal val feedMoreIcon: @Composable () -> Unit = {
-        Icon(Icons.Filled.MoreVert, null, tint = MaterialTheme.colorScheme.onSurface)
+        TintedIcon(Icons.Filled.MoreVert, MaterialTheme.colorScheme.onSurface)
     }
     /**
      * These comment variants draw the same images and tints as the feed ones but are separate
@@ -56,7 +61,19 @@
      */
     internal val commentShareIcon: @Composable () -> Unit = { Icon(Icons.Filled.Share, null) }
     internal val commentCopyIcon: @Composable () -> Unit = { Icon(Icons.Filled.ContentCopy, null) }
-    internal val commentDeleteIcon: @Composable () -> Unit = { Icon(Icons.Filled.Delete, null, tint = PddRed) }
-    internal val commentFlagIcon: @Composable () -> Unit = { Icon(Icons.Filled.Flag, null, tint = PddRed) }
+    internal val commentDeleteIcon: @Composable () -> Unit = { TintedIcon(Icons.Filled.Delete, PddRed) }
+    internal val commentFlagIcon: @Composable () -> Unit = { TintedIcon(Icons.Filled.Flag, PddRed) }
     internal val copyIcon: @Composable () -> Unit = { Icon(Icons.Filled.ContentCopy, null) }
+
+    /**
+     * Draws a decorative icon in its own [tint], scaled by the opacity of the surrounding content
+     * color. Menu items and buttons lower that opacity while disabled, so the icon fades with them.
+     * An unspecified content color carries no usable opacity and leaves [tint] unchanged.
+     */
+    @Composable
+    private fun TintedIcon(imageVector: ImageVector, tint: Color) {
+        val contentColor = LocalContentColor.current
+        val contentAlpha = if (contentColor.isSpecified) contentColor.alpha else 1f
+        Icon(imageVector, null, tint = tint.copy(alpha = tint.alpha * contentAlpha))
+    }
 }
